Upgrading saved clip data from version 1288 or lower breaks off with an exception as soon as it meets something unexpected: stored text that is not a valid JSON array, an array entry that is not an object, or a path or flag holding a JSON null. One bad entry therefore keeps every good clip from being upgraded. The upgrade should finish normally, leave unusable text, entries and non-plain path values as stored and in position, overwrite odd flag values like any other, and still bring all remaining clips up to date. Sound data must upgrade exactly as today.

migrateJson upgrades the stored clip text in up to three steps, picked by the saved version: one for 1279 and lower, one for 1286 and lower, one for 1288 and lower. Each step asks Gson for a JsonArray from configJson, changes the elements and, at least in the first two, visibly writes the array back as text for the next step. That design is sound. What is weak is how little it takes for a step to break off halfway.

The first weak point is the parse itself. gson.fromJson(configJson, JsonArray.class) yields null for missing or empty text, and the null check covers that. Truncated text makes it throw a JsonSyntaxException, and a valid document of another shape, such as an object, cannot be handed back as a JsonArray, so that fails with an exception as well. Nothing around the three calls catches either one.

The second weak point is the element loop. All three steps call o.getAsJsonObject() on whatever the array holds. For an entry that is a JSON null, a string or a nested array, that call throws instead of returning null. The jsonObject != null checks that follow in two of the steps look like protection, but they can never be false, because the failure has already happened one line earlier.

The third weak point is reading single values. The path step calls t.getAsString() after checking only that the key exists, and a JSON null that is present is not a Java null. It is a JsonNull, and getAsString throws UnsupportedOperationException on it. The flag step has the same trap in flag.getAsBoolean(), which is all the more awkward because its result goes nowhere: the value is replaced by Boolean.TRUE right afterwards, whatever it was.

Take version 1279 and an array of three entries: a clip object, a JSON null and another clip object. Today the first step resolves the path of entry 0 in memory, then throws IllegalStateException at entry 1. The assignment to configJson is never reached, so even the finished work on entry 0 is lost, and steps two and three do not run. With the new lines, entry 1 is passed over, entries 0 and 2 go through all three steps, and the array still has three entries with the null in the middle.

Take version 1288 with a single clip whose flag is stored as JSON null. Only the last step applies. Today getAsBoolean throws and the text stays as it was. With the new lines the old value is not read at all, the key is removed and set to Boolean.TRUE, and the clip comes out like any other. For a flag stored as false the result is the same before and after.

For the parse I want one method that all three steps share, returning the array or null when there is no array to work on. It asks Gson for a JsonElement and tests isJsonArray(), because that separates valid JSON of the wrong shape from broken JSON without leaning on how Gson reports a mismatch between the requested class and the parsed value. The existing null checks in migrateJson then cover every case, and configJson keeps its text.

For broken text I catch JsonParseException and print the trace. The file already prints a trace and carries on when a clip cannot be read, so this fits its error handling. I prefer the narrower type to Throwable here, because the only failure I mean to absorb is text that Gson cannot read; a programming error in that method should still surface. For a version of 1279 or lower the same broken text is parsed three times and leaves three traces, which I accept as the price of keeping the steps independent.

Parsing once at the top and passing one array through all the steps would avoid the repeats. I decide against it. The steps hand over text today, and going through text and back can normalise values that live in the tree as plain Java numbers. Keeping the handover as it is means sound data takes the same route as before, which matters more to me than two saved parses on a path that runs only for old data.

For the elements, a small method returns the object or null, so the null checks that are already there start doing real work. I extract the first step's loop into a method of its own, which gives the three steps the same shape and puts the skipping rule in the same spot in each. Wrapping a whole step in a try block would be shorter, but it would give up every clip after the bad entry, and that is the very behaviour I want to get rid of.

Should a bad entry be dropped instead of kept? Dropping it would shift the position of every later clip, and other saved data may refer to clips by index; that still has to be checked, but it is reason enough for caution. It would also erase something from the user's stored data without a word. The second step already leaves a clip that fails to parse untouched, so keeping the entry follows a rule the code has set for itself. A kept string entry can still trouble the later load, and that is a separate question.

For the path I accept any primitive and leave everything else alone. Numbers and booleans keep going through getAsString as they do now. There is one narrow difference: Gson unwraps an array holding exactly one value when asked for a string, so a path stored as a one-element array is resolved today and will stay as stored. I see no reason for a clip to carry its path like that, and treating only plain values as paths is the clearer rule.

A caller can notice one thing: migrateJson returns normally where it used to throw on bad data. I know of a place in the program that calls it on a nested clip config with the owner, the old version and the new version, so today the exception leaves through that call and probably cuts short whatever migration follows it. Nobody should depend on that failure, but it is worth checking whether a handler further up uses it to discard a damaged save. The signature does not change.

A test should pin down several cases: broken text and a JSON object, each leaving configJson identical and raising nothing; an array with a null and a string between two clips, keeping its length and order while both clips are upgraded; a null path surviving the first step while the later steps still reach that clip; and a null flag becoming true. The boundary versions 1279, 1280, 1286, 1287, 1288 and 1289 deserve a run with sound data, to show that the choice of steps is the same as before.

@@ -4,7 +4,9 @@
  * state. migrateJson rewrites it through up to three steps chosen by the saved version, and
  * loadClips then parses whatever it holds with the Gson built in createGson. Each step parses
  * configJson into a JsonArray, edits every element object, and writes the array back as a string,
- * so each later step sees the earlier step's output.
+ * so each later step sees the earlier step's output. Text that is not a JSON array is left as it
+ * is. Within an array, an element that is not an object, or a path that is not a plain value, is
+ * left as it is too and does not keep the other clips from being upgraded.
  */
 package app.draft2;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.export.ClipHolder;
 
@@ -68,16 +71,10 @@
         // three steps, 1280 to 1286 runs the last two, 1287 or 1288 runs only the last, and
         // anything higher leaves configJson unchanged.
         if (version <= 1279) {
-            JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
-            // When the parse yields null, the step is skipped and configJson keeps its text.
+            JsonArray jsonArray = parseClipArray();
+            // When there is no array to upgrade, the step is skipped and configJson keeps its text.
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonElement o = jsonArray.get(i);
-                    // getAsJsonObject throws for an element that is not a JSON object, and nothing
-                    // in migrateJson catches it.
-                    JsonObject jsonObject = o.getAsJsonObject();
-                    resolvePathField(jsonObject);
-                }
+                resolvePathFields(jsonArray);
                 // Writing the array back is what hands this step's result to the next version
                 // check.
                 configJson = jsonArray.toString();
@@ -85,7 +82,7 @@
         }
 
         if (version <= 1286) {
-            JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
+            JsonArray jsonArray = parseClipArray();
             if (jsonArray != null) {
                 rewriteClipFields(jsonArray);
                 configJson = jsonArray.toString();
@@ -93,7 +90,7 @@
         }
 
         if (version <= 1288) {
-            JsonArray jsonArray = gson.fromJson(configJson, JsonArray.class);
+            JsonArray jsonArray = parseClipArray();
             if (jsonArray != null) {
                 setFlagsToTrue(jsonArray);
                 configJson = jsonArray.toString();
@@ -107,13 +104,10 @@
      */
     private void setFlagsToTrue(JsonArray jsonArray) {
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonElement o = jsonArray.get(i);
-            JsonObject jsonObject = o.getAsJsonObject();
+            JsonObject jsonObject = asClipObject(jsonArray.get(i));
             if (jsonObject != null) {
-                JsonElement flag = jsonObject.get(StringDecoder.decode("", ""));
-                if (flag != null) {
-                    flag.getAsBoolean();
-                }
+                // The old values are replaced without being read, so a JSON null or any other
+                // value that is not a boolean does no harm here.
                 jsonObject.remove(StringDecoder.decode("", ""));
                 jsonObject.addProperty(StringDecoder.decode("", ""), Boolean.TRUE);
                 jsonObject.remove(StringDecoder.decode("", ""));
@@ -124,8 +118,7 @@
 
     private void rewriteClipFields(JsonArray jsonArray) {
         for (int i = 0; i < jsonArray.size(); i++) {
-            JsonElement o = jsonArray.get(i);
-            JsonObject jsonObject = o.getAsJsonObject();
+            JsonObject jsonObject = asClipObject(jsonArray.get(i));
             if (jsonObject != null) {
                 // An element that fails to parse comes back null and is left untouched.
                 VideoClip clip = parseClip(jsonObject);
@@ -141,6 +134,36 @@
         }
     }
 
+    /**
+     * Parses configJson for one migration step. Returns null when there is no array to upgrade:
+     * the text is missing or empty, is not valid JSON, or holds something other than an array.
+     */
+    private JsonArray parseClipArray() {
+        try {
+            // Asking for a JsonElement first lets valid JSON of another shape be told apart here
+            // instead of failing inside Gson.
+            JsonElement element = gson.fromJson(configJson, JsonElement.class);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array element as an object, or null when it is anything else, such as a JSON
+     * null or a string. The steps skip such an element and leave it in its place, so the positions
+     * of the other clips do not shift.
+     */
+    private JsonObject asClipObject(JsonElement element) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
     private VideoClip parseClip(JsonObject json) {
         try {
             // This plain local Gson shadows the field, so the VideoClip creator registered in
@@ -155,13 +178,23 @@
         return null;
     }
 
+    private void resolvePathFields(JsonArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // resolvePathField ignores the null that stands for an element that is not an object.
+            JsonObject jsonObject = asClipObject(jsonArray.get(i));
+            resolvePathField(jsonObject);
+        }
+    }
+
     private void resolvePathField(JsonObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
         // Elements without this decoded key are left as they are.
         JsonElement t = jsonObject.get(StringDecoder.decode("", ""));
-        if (t != null) {
+        // So are elements whose value is a JSON null, an object or an array, since none of these
+        // is a path that could be resolved.
+        if (t != null && t.isJsonPrimitive()) {
             String url = t.getAsString();
             // The stored string is replaced by whatever resolveLocalPath returns for it.
             String fixedUrl = resolveLocalPath(url);
